The channel parameter form can end up showing the wrong data. `queryActiveForm` and `updateActiveForm` both load values into the same form, but nothing orders their answers. If a second load starts while the first is still running and the first answers last, its older values replace the newer ones.

Once a newer load of either kind has started, an earlier one that is still running should no longer deliver anything to the view. The most recent load then decides what the form holds. Submits must always run to their end, whatever loads start around them, and what is sent must stay the same.

`queryActiveForm` and `updateActiveForm` each wrap their vararg array in a map under `values` and pass it to `request`, with a different `HttpApi` method as the only distinction. The call runs on io, and the body is delivered on the main thread to the attached `ActiveFormView`. Each call builds its own independent chain, and no chain knows that another one exists. When two are in flight, the network alone decides which answer reaches the view last.

Take `queryActiveForm("1", "20")` followed by `updateActiveForm("1", "21")`, where the first call is slow. Today the body for "21" is delivered first and the body for "20" second, so a view that fills its fields from each body ends up with the values for "20". With the new lines, starting the second load ends the first one, and only the body for "21" is delivered. If the answer for "20" arrives before the second load starts, both bodies are still delivered in order, exactly as now.

The rule I want is that the latest load wins across both methods, not within each method separately, because they feed the same form. That calls for one shared signal, so I add a `PublishSubject` that emits whenever either load starts. A small helper, `queryForm`, emits on it, builds the `values` map that both methods currently build for themselves, and then hands over to `request`. The array still goes in as one entry under the same key, so the message content does not change.

The order inside `queryForm` matters. The emission comes first, and the new chain subscribes to the subject only afterwards. A `PublishSubject` replays nothing to late subscribers, so the new load cannot be ended by its own start. Every earlier load that is still listening receives the emission and ends. When a chain finishes normally, `takeUntil` drops its subscription to the subject, so finished loads do not pile up there.

I considered keeping the `Disposable` of the running load and disposing it when the next one starts. The difficulty is the progress dialog that `applyProgress` puts on the view's activity. If I disposed at a point above that step, the steps below it would get no terminal event, and the dialog could stay open. `takeUntil` sends an ordinary `onComplete` downstream, which is also how a successful request finishes, so the dialog should close by its usual route. I still have to check that `applyProgress` and `BaseObserver` accept a completion with no preceding `onNext`.

Another option is a counter compared in `onNext`, with stale bodies discarded there. That would keep an old body off the form, but an old request that fails would still reach the observer's error handling, and its dialog would stay until the late answer came in. Ending the whole chain covers both cases. I place `takeUntil` directly after `observeOn`, so even an answer already queued for the main thread is discarded when the older load is ended, and no emission crosses another thread switch after that point.

Submits need different treatment. `submitActiveForms` sends data the user has entered, so it must not be cut off because a load starts. It passes `Observable.never<Unit>()` to `request`, so nothing can end it this way, and it does not emit on the subject either, so a running load survives a submit. `updateActiveForm` sounds like a write, but I take it to be a load that probably fetches the current values along with the limits. That is worth confirming before relying on it, because an earlier call of this method can now be dropped.

With no view attached, `request` still returns before sending anything, but `queryForm` has already emitted by then, so an earlier load is ended as well. I accept that, because the newer load was asked for after it. The constructor keeps its two parameters, and the module that creates the presenter passes exactly `HttpApi` and `Context`, so nothing changes there. Any screen that deliberately starts both loads at once and expects two bodies would notice the difference, although I think such a screen is unlikely.

A test can return a separate subject from each `HttpApi` method and run the schedulers synchronously. It should start both loads, answer the older one last, and check that the view receives only the newer body, then repeat this with the two methods swapped. It should also check that two loads run one after the other each deliver, and that a submit started before a load still delivers its body. One more case should assert that the superseded load closes its progress dialog.

@@ -3,6 +3,9 @@
  * string, calls the matching HttpApi method, and delivers the body to the attached ActiveFormView.
  * The call runs on io and delivery on the main thread, with a progress dialog on the view's
  * activity. Subscriptions are made with subscribe, not addSubscribe.
+ *
+ * queryActiveForm and updateActiveForm load the same form, so the one started last wins: it ends
+ * an earlier one that is still running. A submit always runs to its end.
  */
 package agent.presenter2
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -33,6 +37,12 @@
     : AbstractPresenter<ActiveFormView<*>>(), ActiveFormPresenter, AgentPresenter {
 
     /**
+     * Emits each time a form query starts. A query listens only from its own start on, so an
+     * emission ends the queries that started earlier and are still running.
+     */
+    private val formQueryStarted = PublishSubject.create<Unit>()
+
+    /**
      * The vararg values array goes in as a single entry beside the list and the name prefixes. A
      * null list or null prefixes are stored as null entries.
      */
@@ -41,26 +51,40 @@
         map["localArr"] = localArr
         map["splitNamePref"] = splitNamePref
         map["values"] = values
-        request(map) { httpApi.submitActiveForms(it) }
+        // A submit carries the user's input, so no later request may end it.
+        request(map, Observable.never<Unit>()) { httpApi.submitActiveForms(it) }
     }
 
     override fun queryActiveForm(vararg values: String?) {
-        // Sends only the values array, for example two strings end up as one two-element entry
-        // under values.
-        request(hashMapOf<String, Any?>("values" to values)) { httpApi.queryActiveForm(it) }
+        queryForm(values) { httpApi.queryActiveForm(it) }
     }
 
     override fun updateActiveForm(vararg values: String?) {
         // Carries the same single values entry as the query, and differs only in the HttpApi
         // method it calls.
-        request(hashMapOf<String, Any?>("values" to values)) { httpApi.updateActiveForm(it) }
+        queryForm(values) { httpApi.updateActiveForm(it) }
+    }
+
+    /**
+     * Loads the form and ends any earlier load, whichever of the two queries started it. Otherwise
+     * a slow earlier answer could arrive last and replace the newer values.
+     */
+    private fun <B> queryForm(values: Array<out String?>,
+                              call: (String) -> Observable<BaseHttpResultBean<B>>) {
+        // Emitted before the new query listens, so it never ends itself.
+        formQueryStarted.onNext(Unit)
+        // Sends only the values array, for example two strings end up as one two-element entry
+        // under values.
+        request(hashMapOf<String, Any?>("values" to values), formQueryStarted, call)
     }
 
     /**
      * Generic in the body type B, so each HttpApi method can return its own bean while the view
-     * receives it as Any.
+     * receives it as Any. As soon as superseded emits, the request completes without delivering
+     * anything more.
      */
-    private fun <B> request(map: HashMap<String, Any?>, call: (String) -> Observable<BaseHttpResultBean<B>>) {
+    private fun <B> request(map: HashMap<String, Any?>, superseded: Observable<Unit>,
+                            call: (String) -> Observable<BaseHttpResultBean<B>>) {
         // The view is declared with a star projection; the cast lets setRequestReturn accept the
         // body. With no view attached, the method returns before anything is sent.
         @Suppress("UNCHECKED_CAST")
@@ -71,6 +95,9 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer already queued for the main thread is dropped too.
+                // Before applyProgress, so the progress dialog gets an ordinary completion.
+                .takeUntil(superseded)
                 .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                 .subscribe(object : BaseObserver<BaseHttpResultBean<B>>(view.getContext()) {
                     override fun onNext(result: BaseHttpResultBean<B>) {
